The thumbnail view always stretches both the placeholder and the loaded image to the exact view bounds. Album art that is not square, or a placeholder icon drawn for a different shape, comes out visibly distorted. The view should be able to keep a bitmap's aspect ratio, either by cropping it around the centre to fill the view or by fitting it whole and centring it over the background colour. The placeholder and the loaded image should each have their own mode. Existing users must see no difference unless they opt in, so stretching stays the default.

Today every bitmap is drawn the same way. srcRect is set to the whole bitmap, from 0,0 to its width and height, and the destination is dstRect, which onSizeChanged sets to the full view bounds. Canvas.drawBitmap with a source and a destination rectangle scales each axis on its own. Whenever the bitmap's aspect ratio differs from the view's, the picture is squashed or stretched. The header comment says as much: both bitmaps are "stretched to fill the view".

Take a 400×300 cover in a 200×200 view. The horizontal factor is 0.5 and the vertical factor is about 0.667, so the cover is squeezed sideways. For album art that is the usual failure. For the placeholder, which is probably an icon, it can be worse, because an icon drawn for one shape gets pulled into another. The loader sets the placeholder with a translucent background colour, 0x22FFFFFF, so a fitted placeholder would sit on a visible backdrop rather than on nothing.

I want three ways to map a bitmap onto the view. STRETCH is what happens now. CENTER_CROP keeps the aspect ratio, fills the view, and cuts the overflow evenly from both sides. FIT_CENTER keeps the aspect ratio, shows the whole bitmap, and centres it, leaving bands of background colour. A public enum on the view is the natural carrier, because callers have to name the mode.

The placeholder and the loaded image need separate modes. The usual case is a cropped cover and a fitted icon. One shared mode would force a compromise that suits neither. The view only ever draws oldBitmap as the placeholder, since setPlaceholder is the only place that assigns it. So a placeholderScaleMode for oldBitmap and a scaleMode for newBitmap map cleanly onto the existing fields. Both default to STRETCH. The loader never sets a mode, so it sees exactly the same picture as today.

I could express the mapping with a Matrix, or keep a second set of rectangles per bitmap computed at fadeTo or setPlaceholder time. Precomputing has a flaw: it would go stale when the size changes, and onSizeChanged runs after the loader may already have handed over bitmaps. The mapping is a handful of multiplications, so I compute it at draw time. onDraw already does srcRect.set per bitmap per frame. I keep srcRect as the source and dstRect as the view bounds, and add one more preallocated RectF, drawRect, for the per-bitmap destination. That keeps onDraw free of allocations, which matters because it runs every frame of a fade.

The two draw blocks in onDraw are nearly identical: set the alpha, set srcRect, draw. With modes in play they would each grow the same branching. I fold them into one private helper that takes the bitmap, its mode and the alpha. A second helper fills srcRect and drawRect and reports whether anything is drawable. The outer conditions in onDraw stay as they are, the alpha bounds and the null and recycled checks. The helper checks isRecycled once more just before drawing, like the inner check it replaces.

For CENTER_CROP I compare aspect ratios without dividing: bw·vh > vw·bh means the bitmap is relatively wider than the view. In that case the source keeps full height and takes a centred slice of width round(bh·vw/vh). Otherwise it keeps full width and takes a slice of height round(bw·vh/vw). The slice is clamped to at least one pixel. With an extremely thin bitmap in a very narrow view the rounding could otherwise give an empty source.

For the 400×300 cover in the 200×200 view, 400·200 = 80000 is greater than 200·300 = 60000. The slice width is round(300·200/200) = 300 and the left offset is (400 − 300)/2 = 50, so srcRect becomes 50,0,350,300. That is a 300×300 square drawn into 200×200 with one uniform factor. The destination stays the full view.

For FIT_CENTER the source is the whole bitmap. The scale is min(vw/bw, vh/bh). The destination is the scaled size, offset by half the leftover space from dstRect's corner. For the same cover the scale is min(0.5, 0.667) = 0.5. That gives 200×150, placed at 0,25 to 200,175, with 25-pixel bands above and below showing the background colour. Under STRETCH the helper leaves srcRect as the whole bitmap and drawRect equal to dstRect, which is exactly today's call.

The cross-fade has one edge case. With FIT_CENTER on the new bitmap and a different mode on the placeholder, the letterbox bands show the placeholder fading out, because onDraw still draws oldBitmap at 255 − alpha underneath. Once alpha reaches 255 the old bitmap is skipped entirely, so the bands settle on the background colour. That looks reasonable and needs no special handling.

Before layout, dstRect is empty. Today drawBitmap into an empty rectangle draws nothing visible. In the new version the helper returns early when the view width or height is not positive, which gives the same visible result, and it also avoids a division by zero in the crop arithmetic. A bitmap with zero width or height is skipped for the same reason. The onSizeChanged comment needs rewording, since dstRect is now the reference bounds rather than what gets drawn into directly.

Changing a mode has to repaint. The setters invalidate only when the value actually changes, through the same postInvalidateOnAnimation the view already uses. A null argument falls back to STRETCH rather than leaving a null mode for onDraw to trip over. Getters come with the setters, so a caller can read the current configuration back. The header comment and the javadoc on fadeTo and setPlaceholder must mention which mode each bitmap uses, or they would keep claiming that everything is stretched.

A test should pin down several things. Under the default modes, drawBitmap receives the full bitmap rectangle and the full view rectangle. CENTER_CROP on a 400×300 bitmap in 200×200 yields source 50,0,350,300. The taller case, say 300×400, yields source 0,50,300,350. FIT_CENTER on the 400×300 bitmap yields destination 0,25,200,175. A zero-sized view draws nothing. It should also confirm that takeNewBitmap, fadeTo and the fade timing are untouched, because nothing in this work alters alpha.

@@ -1,5 +1,7 @@
 /*
- * Cross-fades from a placeholder bitmap to a new bitmap, both stretched to fill the view. fadeTo
+ * Cross-fades from a placeholder bitmap to a new bitmap. Each bitmap is mapped onto the view with
+ * its own scale mode: stretched to fill (the default), cropped around the centre to fill while
+ * keeping its aspect ratio, or fitted whole and centred while keeping its aspect ratio. fadeTo
  * stores the new bitmap and starts a timed fade. Each onDraw recomputes the new bitmap's alpha
  * from elapsed wall-clock time, draws the old bitmap beneath it at the complementary alpha, and
  * posts another frame until alpha reaches 255. setPlaceholder resets alpha so only the placeholder
@@ -22,6 +24,9 @@
     private final Paint paint;
     private final Rect srcRect;
     private final RectF dstRect;
+    private final RectF drawRect;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private ScaleMode placeholderScaleMode = ScaleMode.STRETCH;
     private Bitmap oldBitmap = null;
     private Bitmap newBitmap = null;
     private int newAlpha = 0;
@@ -35,6 +40,18 @@
     public final int instanceId;
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
+    /**
+     * How a bitmap is mapped onto the view bounds.
+     */
+    public enum ScaleMode {
+        /** Fill the view exactly, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Fill the view keeping the aspect ratio, cropping the overflow evenly on both sides. */
+        CENTER_CROP,
+        /** Show the whole bitmap keeping the aspect ratio, centred over the background colour. */
+        FIT_CENTER
+    }
+
     public DThImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +61,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         srcRect = new Rect();
         dstRect = new RectF(); // Initialize dstRect
+        drawRect = new RectF();
         instanceId = idCounter.incrementAndGet();
     }
 
@@ -55,6 +73,38 @@
 
     public int getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Sets how the bitmap given to fadeTo is mapped onto the view; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.STRETCH;
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the placeholder bitmap is mapped onto the view; null means STRETCH.
+     */
+    public void setPlaceholderScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.STRETCH;
+        if (placeholderScaleMode != mode) {
+            placeholderScaleMode = mode;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public ScaleMode getPlaceholderScaleMode() {
+        return placeholderScaleMode;
     }
 
     public Bitmap takeNewBitmap() {
@@ -70,7 +120,8 @@
     /**
      * Fade to the given bitmap.
      *
-     * @param bitmap The bitmap to fade to, use fadeDuration of 0 for instant change
+     * @param bitmap The bitmap to fade to, drawn with the scale mode; use fadeDuration of 0 for
+     *               instant change
      */
     public void fadeTo(Bitmap bitmap, long fadeDuration) {
         this.newBitmap = bitmap; // Set the new bitmap directly
@@ -90,7 +141,7 @@
     /**
      * Shows the given placeholder bitmap over the given background color.
      *
-     * @param bitmap The placeholder bitmap to configure
+     * @param bitmap The placeholder bitmap to configure, drawn with the placeholder scale mode
      * @param color  The color for the background behind the bitmap
      */
     public void setPlaceholder(Bitmap bitmap, int color) {
@@ -101,6 +152,49 @@
         // newBitmap is kept, but at alpha 0 it stays hidden until the next fadeTo.
         this.oldBitmap = bitmap;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills srcRect and drawRect for drawing the given bitmap with the given mode.
+     *
+     * @return false when the bitmap or the view has no area, so there is nothing to draw
+     */
+    private boolean computeRects(Bitmap bitmap, ScaleMode mode) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float vw = dstRect.width();
+        float vh = dstRect.height();
+        if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0)
+            return false;
+        srcRect.set(0, 0, bw, bh);
+        drawRect.set(dstRect);
+        if (mode == ScaleMode.CENTER_CROP) {
+            // bw / bh > vw / vh, compared without division: the bitmap is relatively wider.
+            if (bw * vh > vw * bh) {
+                int cropW = Math.max(1, Math.round(bh * vw / vh));
+                int left = (bw - cropW) / 2;
+                srcRect.set(left, 0, left + cropW, bh);
+            } else {
+                int cropH = Math.max(1, Math.round(bw * vh / vw));
+                int top = (bh - cropH) / 2;
+                srcRect.set(0, top, bw, top + cropH);
+            }
+        } else if (mode == ScaleMode.FIT_CENTER) {
+            float scale = Math.min(vw / bw, vh / bh);
+            float w = bw * scale;
+            float h = bh * scale;
+            float left = dstRect.left + (vw - w) / 2f;
+            float top = dstRect.top + (vh - h) / 2f;
+            drawRect.set(left, top, left + w, top + h);
+        }
+        return true;
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, ScaleMode mode, int alpha) {
+        if (bitmap.isRecycled() || !computeRects(bitmap, mode))
+            return;
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
     }
 
     @Override
@@ -113,18 +207,11 @@
         int alpha = newAlpha;
         if (alpha < 255 && oldBitmap != null && !oldBitmap.isRecycled()) {
             // The old bitmap fades out as the new one fades in: alpha 63 draws it at 192.
-            paint.setAlpha(255 - alpha);
-            if (!oldBitmap.isRecycled()) {
-                srcRect.set(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
-                canvas.drawBitmap(oldBitmap, srcRect, dstRect, paint);
-            }
+            drawScaled(canvas, oldBitmap, placeholderScaleMode, 255 - alpha);
         }
         if (alpha > 0 && newBitmap != null && !newBitmap.isRecycled()) {
-            paint.setAlpha(alpha);
-            if (!newBitmap.isRecycled()) {
-                srcRect.set(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-                canvas.drawBitmap(newBitmap, srcRect, dstRect, paint);
-            }
+            // With FIT_CENTER the letterbox bands show the placeholder fading out beneath.
+            drawScaled(canvas, newBitmap, scaleMode, alpha);
         }
         // Trigger the next frame
         if (fading) {
@@ -141,8 +228,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // dstRect stays empty until the first size change, so nothing visible is drawn before
-        // layout.
+        // dstRect holds the view bounds that each bitmap's destination is derived from. It stays
+        // empty until the first size change, so nothing is drawn before layout.
         this.dstRect.set(0, 0, w, h);
     }
 
